The delivery fee endpoint tests repeat the same request setup over and over. Every create, update and refused create spells out the Authorization header and the JSON content type by hand. Every filter count repeats the same read of "totalElements". Several of those filter counts never check that the filter answered OK, so a failing filter only shows up as a confusing error inside the read. I want each call to show just what differs, such as the method, the body and the search, and every filter count to insist on an OK answer.

The two tests in this class talk to the same endpoint family in a few recurring shapes. One shape sends a fee body: the request is built with `post(base)` or `put(base)`, and then `.header("Authorization", auth)`, `.contentType(MediaType.APPLICATION_JSON)` and `.content(tarifa(...))` are appended to it. That chain appears five times, twice as a create in the happy path, once as the update, and twice as the refused creates in `recusaSemCepESemMunicipio`. The other shape counts filter results: `ler(mvc.perform(filtro(base, auth, busca))).get("totalElements").asInt()`, which appears four times. Only the request builder, the body and the search string change between copies. The rest is noise that makes the interesting part of each line, such as "Hospital" with CEP "01002000" or the search `@@cep:01002`, hard to spot in a long line.

The filter counts have a second problem. The page read that takes `pagina` ends in `.andExpect(status().isOk())`, but the CEP prefix count, the accent-free description count, the count after the delete and the zero count in the refusal test do not check the status at all. If the filter endpoint returned an error for one of those searches, `ler` would parse an error body, `get("totalElements")` would come back null, and the test would fail with a NullPointerException instead of a clear status mismatch. Worse, if the error body happened to carry a numeric field of that name, the count could pass by accident. Counting filter results should always include the OK check, because a count only means something when the filter really ran.

I want two small private helpers next to `tarifa` and `filtro`, which already play this role for bodies and filter requests. The first, `enviar`, takes a request builder such as `post(base)` or `put(base)`, the auth header value and the body. It adds the header and JSON content type, performs the request, and returns the `ResultActions` so that each caller keeps its own expectation: `isOk()` for the valid creates and the update, `isBadRequest()` for the refused ones. Taking the builder rather than a method name keeps the calling lines readable and needs nothing beyond the static imports already in use. The return type does need an import of `org.springframework.test.web.servlet.ResultActions`.

The second helper, `total`, takes the base path, the auth value and the search string. It runs `filtro`, expects `isOk()`, reads the page with `ler` and returns `totalElements` as an int. I keep the full search string as the parameter instead of building `"empresaId:" + id` inside the helper. The searches differ in their suffixes (`@@cep:01002`, `@@descricao:condominio`), and a caller should see the exact search that goes to the server.

One place stays as it is: the read that assigns `pagina`. That page is used for more than its total, because its first content element supplies the description check and the id that is later changed and deleted. It already expects OK, so it keeps calling `filtro` directly. The list call through `get(base)` and the reads by id are single uses with their own expectations, so folding them into a helper would hide more than it saves.

I considered one helper that also builds the tarifa body. But the update needs an id and the refusal cases need an empty CEP or a null city, so such a helper would take six or seven arguments and blur which argument is which. Keeping `tarifa` separate and passing its result to `enviar` keeps each concern in one place.

Nothing the tests check gets looser. Every `assertEquals` keeps its expected value and the same search, and every `andExpect` on a create, update or refusal stays attached to the same request. The only change in behaviour is stricter: the four counts that did not check the status now require OK. The refusal test still proves that neither bad request stored anything, and it now also proves that the filter answered properly when it reported zero.

Take the CEP search with `"empresaId:" + empresa.id + "@@cep:01002"`. Today the test performs the filter, reads the body without looking at the status, and expects `totalElements` 1. With the helper it expects status OK first and then the same 1. For the refused create with CEP "" and city `{"ibgeId":3550308,"uf":"SP"}`, today's chain sends the header, the JSON type and the body and expects 400. With `enviar(post(base), auth, tarifa(null, empresa.id, "Sem CEP", "", ..., "4"))` the same request goes out, with the same header, type and body, and it still expects `isBadRequest()`.

The helpers throw `Exception` as both test methods already do, so no signature changes elsewhere. `ler` is called exactly as before, with the `ResultActions` from `mvc.perform`. The comments in the test bodies stay true because the calls still do the same things, and the comment above `filtro` about the trailing slash and the sort order stays accurate.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -45,6 +46,21 @@
 				.param("sortBy", "descricao").param("sortDirection", "asc").param("entriesByPage", "10");
 	}
 
+	/**
+	 * Sends a fee body with the given request (post or put), authenticated and as JSON; the caller
+	 * states the expected status.
+	 */
+	private ResultActions enviar(MockHttpServletRequestBuilder requisicao, String auth, String corpo) throws Exception {
+		return mvc.perform(requisicao.header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(corpo));
+	}
+
+	/**
+	 * Counts the fees the filter finds for the given search, requiring the filter to answer OK.
+	 */
+	private int total(String base, String auth, String busca) throws Exception {
+		return ler(mvc.perform(filtro(base, auth, busca)).andExpect(status().isOk())).get("totalElements").asInt();
+	}
+
 	@Test
 	void cadastraFiltraAlteraEExclui() throws Exception {
 		Empresa empresa = novaEmpresa();
@@ -53,10 +69,8 @@
 		// The city is given only by the IBGE code and state held in saoPaulo, and the server finds
 		// the city from them.
 		String saoPaulo = "{\"ibgeId\":3550308,\"uf\":\"SP\"}";
-		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(tarifa(null, empresa.id, "Condomínio", "01001000", saoPaulo, "4")))
-				.andExpect(status().isOk());
-		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(tarifa(null, empresa.id, "Hospital", "01002000", saoPaulo, "0")))
-				.andExpect(status().isOk());
+		enviar(post(base), auth, tarifa(null, empresa.id, "Condomínio", "01001000", saoPaulo, "4")).andExpect(status().isOk());
+		enviar(post(base), auth, tarifa(null, empresa.id, "Hospital", "01002000", saoPaulo, "0")).andExpect(status().isOk());
 		// the list holds this company's fees only
 		assertEquals(2, ler(mvc.perform(get(base).header("Authorization", auth)).andExpect(status().isOk())).size());
 		JsonNode pagina = ler(mvc.perform(filtro(base, auth, "empresaId:" + empresa.id)).andExpect(status().isOk()));
@@ -64,13 +78,12 @@
 		// "Condomínio" sorts before "Hospital", so index 0 is the fee changed and deleted below.
 		assertEquals("Condomínio", pagina.get("content").get(0).get("descricao").asText());
 		// A partial CEP matches by prefix: "01002" finds only the second fee.
-		assertEquals(1, ler(mvc.perform(filtro(base, auth, "empresaId:" + empresa.id + "@@cep:01002"))).get("totalElements").asInt());
+		assertEquals(1, total(base, auth, "empresaId:" + empresa.id + "@@cep:01002"));
 		// "condominio" without accent or capital still matches "Condomínio".
-		assertEquals(1, ler(mvc.perform(filtro(base, auth, "empresaId:" + empresa.id + "@@descricao:condominio"))).get("totalElements").asInt());
+		assertEquals(1, total(base, auth, "empresaId:" + empresa.id + "@@descricao:condominio"));
 		long id = pagina.get("content").get(0).get("id").asLong();
 
-		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(tarifa(id, empresa.id, "Condomínio Azul", "01001000", saoPaulo, "6.5")))
-				.andExpect(status().isOk());
+		enviar(put(base), auth, tarifa(id, empresa.id, "Condomínio Azul", "01001000", saoPaulo, "6.5")).andExpect(status().isOk());
 		JsonNode lida = ler(mvc.perform(get(base + "/" + id).header("Authorization", auth)).andExpect(status().isOk()));
 		assertEquals("Condomínio Azul", lida.get("descricao").asText());
 		assertEquals(6.5, lida.get("valor").asDouble());
@@ -78,7 +91,7 @@
 		assertEquals(1L, lida.get("municipio").get("id").asLong());
 
 		mvc.perform(delete(base + "/" + id).header("Authorization", auth)).andExpect(status().isOk());
-		assertEquals(1, ler(mvc.perform(filtro(base, auth, "empresaId:" + empresa.id))).get("totalElements").asInt());
+		assertEquals(1, total(base, auth, "empresaId:" + empresa.id));
 		mvc.perform(get(base + "/" + id).header("Authorization", auth)).andExpect(status().isBadRequest());
 	}
 
@@ -88,11 +101,9 @@
 		String auth = bearer(token(empresa.login));
 		String base = "/admin/tarifa-entrega-exclusiva/" + empresa.id;
 		// An empty CEP is refused.
-		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
-				.content(tarifa(null, empresa.id, "Sem CEP", "", "{\"ibgeId\":3550308,\"uf\":\"SP\"}", "4"))).andExpect(status().isBadRequest());
-		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
-				.content(tarifa(null, empresa.id, "Sem cidade", "01001000", null, "4"))).andExpect(status().isBadRequest());
+		enviar(post(base), auth, tarifa(null, empresa.id, "Sem CEP", "", "{\"ibgeId\":3550308,\"uf\":\"SP\"}", "4")).andExpect(status().isBadRequest());
+		enviar(post(base), auth, tarifa(null, empresa.id, "Sem cidade", "01001000", null, "4")).andExpect(status().isBadRequest());
 		// Neither refused request stored a fee.
-		assertEquals(0, ler(mvc.perform(filtro(base, auth, "empresaId:" + empresa.id))).get("totalElements").asInt());
+		assertEquals(0, total(base, auth, "empresaId:" + empresa.id));
 	}
 }
